Once a request with LISA directives creates the integrator, it stays in the HTTP session for the session's whole life. Every later request keeps producing LISA receipts even after the client stops sending the directives. The only way to check whether LISA is active is a lookup that can itself create a session and an integrator.

I want three things. Servlet code should be able to end LISA integration for a session, either on its own or right after writing a final receipt. It should also be able to ask whether an integrator exists without creating anything. A session that has been ended should go back to normal behaviour until the directives are sent again.

Today the integrator is kept in the session under LISAINT_KEY. getServletIntegrator calls req.getSession() with no argument, so a session is created when none exists. It returns whatever instance the session already holds, and only reads the LISAJPLInfo header or the lisa.int parameter when the session has none. Nothing ever takes the value back out.

The consequence is that LISA integration, once switched on, is effectively permanent for that session. A test run may send the header on its first request, and the session then produces receipts on every page until it expires. This happens even when a later request is plain browser traffic that carries no directives at all.

Take a concrete case. Request one carries the LISAJPLInfo header, so getLisaParams returns its value and a new ServletIntegrator is stored. Request two carries neither the header nor lisa.int, so getLisaParams would return null. That code is never reached, though: getServletIntegrator finds the stored instance first, isLisaOn answers true, and the caller writes another <!-- <LISAINT>…</LISAINT> --> block. The servlet has no supported way to say "this was the last one".

The second gap is inspection. The comment on isLisaOn already admits it is not a pure query. The example servlet calls isLisaOn several times around its work, and the server-side filter probably reads the session id through getSession() as well. Code that only wants to know whether integration is already running has to accept that the check may create a session and possibly an integrator. For a request without any session, isLisaOn still calls getSession(), so a fresh session is created just to answer no.

I want a lookup that does nothing but look. It will use req.getSession(false), return null when there is no session, and otherwise return whatever is stored under LISAINT_KEY. It never calls getLisaParams, so the request's directives play no part. If the container hands back a session that has already been invalidated, getValue throws IllegalStateException. An invalidated session holds no integrator worth finding, so the lookup logs at debug level and returns null. I leave isLisaOn and getServletIntegrator exactly as they are, because existing callers depend on the create-on-demand behaviour and the example servlet's flow must keep working unchanged.

To end integration I add a static counterpart to getServletIntegrator. It finds the stored integrator through the new lookup, finishes its open transaction, removes it from the session and returns it, or returns null if there was nothing to end. I finish the transaction there because report already does so before serialising. An integrator dropped from the session mid-transaction would otherwise leave that transaction open for good.

The other common case is that the servlet wants to write one final receipt and then stop. Calling report and then the static end method would finish the current transaction twice, once inside report and again inside the end method. I don't know that finished() is safe to call twice; getCurTrans() probably still returns the same object afterwards. So I add instance methods that write the receipt and then only detach the integrator from the session, without finishing again. There is one for an OutputStream and one for a Writer, mirroring the two report overloads. They take the request because the integrator does not hold a reference to its session. That is deliberate: it is Serializable and lives inside the session.

Both paths share two private helpers. The first finishes the open transaction if there is one. It is the same null check and finished() call that report(Writer) does inline today, and report will now call it so the logic exists in one place. Its behaviour there is unchanged: a non-null current transaction is finished before toXML runs.

The second helper detaches the integrator. It uses getSession(false) again so it never creates a session just to remove something. It removes the value only if the stored object is this very instance. That matters for the instance methods. Between creating an integrator and writing its final receipt, some other code on the session could have ended the integration and a new request could have stored a fresh integrator. The old instance must not throw the new one away. Removal uses removeValue, matching the getValue and putValue calls the file already makes on HttpSession. An invalidated session is treated as already clean, and the IllegalStateException is only logged at debug level.

Going back to the example: request one creates the integrator and, at the end of the run, the servlet calls reportAndEnd with the request and its output. The receipt is written exactly as report would write it, and then the session's LISAINT_KEY entry is removed. On request two, with no directives, getServletIntegrator finds no stored instance, getLisaParams returns null, and isLisaOn answers false, so no LISAINT block is written. If request three sends the header again, a brand-new integrator is created and its session id is recorded as before.

For the pure lookup: a request without any session gives null from the new lookup and leaves the request without a session. isLisaOn on the same request would create a session and, since there are no directives, also answer false. A request whose session holds an integrator gets that same instance from both calls.

A few edge cases follow from this. report catches its own exceptions and only logs them, so reportAndEnd detaches even when writing the receipt failed. I think that is right, because the caller asked for integration to end either way. Detaching leaves the integrator's own attributes, including the stored session id, untouched. The returned instance therefore still reports the session it belonged to, and the info log line on removal can name it. The session id attribute the filter puts on its own integrator is not affected.

I also extend the file's header comment, which describes how the integrator is looked up, so it mentions the non-creating lookup and the two ways to end integration. The existing sentences about isLisaOn possibly creating the integrator and about report finishing the transaction remain true and stay as they are.

A test should pin down several behaviours. The lookup on a request with no session returns null and creates no session. After the end method, the session no longer holds the integrator and the method returned the removed instance with its transaction finished. After reportAndEnd, the output still contains the LISAINT comment block and isLisaOn on a directive-free follow-up request is false. Calling the end method on a session that never had an integrator returns null without side effects. And detaching an old instance does not remove a newer integrator stored in the same session.

@@ -3,7 +3,10 @@
  * instance, or creates one when the request carries LISA directives in a header or URL parameter
  * and records the session id as an attribute. isLisaOn is built on that lookup, so checking can
  * also create the integrator. report finishes the current transaction and writes the integrator's
- * XML, Base64-encoded, inside an HTML comment between LISAINT tags.
+ * XML, Base64-encoded, inside an HTML comment between LISAINT tags. peekServletIntegrator looks
+ * the integrator up without creating a session or an integrator, and endServletIntegrator or
+ * reportAndEnd detach it from the session so later requests run without LISA until the
+ * directives are sent again.
  */
 package com.obvelor.lisaint.servlet;
 
@@ -67,6 +70,24 @@
     public static boolean isLisaOn(final HttpServletRequest req) {
         // Not a pure query: the lookup may create the integrator and store it in the session.
         return getServletIntegrator(req) != null;
+    }
+
+    /**
+     * Looks up the integrator already stored in the request's session without creating anything:
+     * no session is created when the request has none, and the request's LISA directives are not
+     * read.
+     * @return the session's integrator, or null when there is no session, no integrator or the
+     *         session has already been invalidated
+     */
+    public static ServletIntegrator peekServletIntegrator(final HttpServletRequest req) {
+        final HttpSession s = req.getSession(false);
+        if (s == null) return null;
+        try {
+            return (ServletIntegrator)s.getValue(LISAINT_KEY);
+        } catch (final IllegalStateException ise) {
+            cat.debug("Session already invalidated; no LISA integrator to find.");
+            return null;
+        }
     }
 
     /**
@@ -102,6 +123,20 @@
     }
 
     /**
+     * Ends LISA integration for the request's session: the open transaction of the stored
+     * integrator is finished and the integrator is removed from the session. A later request
+     * creates a new integrator only if it carries the directives again.
+     * @return the integrator that was removed, or null when the session held none
+     */
+    public static ServletIntegrator endServletIntegrator(final HttpServletRequest req) {
+        final ServletIntegrator si = peekServletIntegrator(req);
+        if (si == null) return null;
+        si.finishCurrentTransaction();
+        si.detach(req);
+        return si;
+    }
+
+    /**
      * Create/Disallow creating via 'new ServletIntegrator()'
      */
     private ServletIntegrator() {
@@ -129,6 +164,32 @@
     }
 
     /**
+     * Finishes the open transaction, if there is one.
+     */
+    private void finishCurrentTransaction() {
+        if(getCurTrans() != null) {
+            getCurTrans().finished();
+        }
+    }
+
+    /**
+     * Removes this integrator from the request's session, leaving the session alone when it has
+     * meanwhile been given another integrator. No session is created.
+     */
+    private void detach(final HttpServletRequest req) {
+        final HttpSession s = req.getSession(false);
+        if (s == null) return;
+        try {
+            if (s.getValue(LISAINT_KEY) == this) {
+                s.removeValue(LISAINT_KEY);
+                cat.info("Ended LISA integration for session " + getSessionId());
+            }
+        } catch (final IllegalStateException ise) {
+            cat.debug("Session already invalidated; LISA integrator already gone.");
+        }
+    }
+
+    /**
      * Output the bytes needed for a simple receipt to the passed OutputStream.
      */
     public void report(OutputStream sos) {
@@ -137,12 +198,29 @@
         report(pw);
     }
 
+    /**
+     * Writes the receipt like report(OutputStream) and then ends LISA integration for the
+     * request's session, so this is the last receipt the session produces until the directives
+     * are sent again.
+     */
+    public void reportAndEnd(HttpServletRequest req, OutputStream sos) {
+        report(sos);
+        detach(req);
+    }
+
+    /**
+     * Writes the receipt like report(Writer) and then ends LISA integration for the request's
+     * session.
+     */
+    public void reportAndEnd(HttpServletRequest req, Writer w) {
+        report(w);
+        detach(req);
+    }
+
 
 	public void report(Writer w) {
 		// The open transaction is finished before toXML runs.
-		if(getCurTrans() != null) {
-			getCurTrans().finished();
-    	}
+		finishCurrentTransaction();
 
 		try {
 			String xml =
